The placeholder generator always writes into drawable-xxhdpi at 3 px a dp and ignores anything after the res folder. To check how the art looks on lower- or higher-density screens, or to see the resource system pick per-density files, I want to optionally name the density buckets on the command line. Each named bucket should get the same set of drawables, scaled to it. With no buckets named, it should still make xxhdpi only, as it does today.

Today main builds a single File for "drawable-xxhdpi" from args[0]. Every drawable is sized as 3 times its dp width and height, and the nine-patch is built from size = 3 * 24 and pad = 3 * 8. The 3 is hard-wired in both places, and args beyond the first are never read. The only output is one bucket at one scale. For example, vdo_ic_play is always a 120 by 120 oval in drawable-xxhdpi, whatever else is typed after src/main/res.

I want the extra arguments to name density buckets: mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, at 1, 1.5, 2, 3 and 4 px a dp. I'll keep those scales in a small Map built with Map.of. If no bucket is named, the list is just xxhdpi, so the plain invocation writes exactly the files it writes now. I check every name before writing anything. An unknown name such as "xxxxhdpi" then fails with an IllegalArgumentException naming it, rather than leaving a half-written set of folders behind. I considered a single numeric scale argument, but a bucket name fixes both the folder and the factor together, so the two can never disagree.

The drawing loop and the nine-patch block then go inside a loop over the chosen buckets, and each bucket makes its own folder. Pixel sizes become Math.round of scale times dp, cast to int. That matters only for hdpi, where odd dp values would give halves, but all the dp values in the table and the nine-patch's 24 and 8 are even, so every size comes out exact. The shape method already works in pixels, so it needs no change. It still subtracts 6 px of margin from rectangles and takes 72 percent of an oval's width as room for the word. At mdpi, a 24 dp icon gets a starting font of 8 px, and a long word like "Feedback" shrinks further. That is legible enough for placeholder art, and the existing shrink loop already stops once the word fits.

Two examples. With "src/main/res mdpi xxxhdpi", drawable-mdpi gets vdo_ic_play at 40 by 40 and vdo_input_box_bg.9.png at 26 by 26, with the stretch and content marks 8 px in. drawable-xxxhdpi gets vdo_ic_play at 160 by 160 and a nine-patch of 98 by 98 with marks 32 px in. Under the present lines, both invocations produce only the 120 by 120 play icon and the 74 by 74 nine-patch in drawable-xxhdpi. With just "src/main/res", the new code makes the same xxhdpi files as before.

The class comment still describes the command and the fixed xxhdpi scale, so it needs the optional bucket list and the default. The nine-patch comment about marks 8dp in from each side stays true at every scale. A check should cover three things: the default run leaves exactly drawable-xxhdpi with the same pixel sizes as before, an hdpi run makes the 40 dp icons 60 px, and an unknown bucket writes no folder at all.

@@ -1,18 +1,28 @@
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 /**
- * Makes the placeholder art, run by hand as `java build-tools/Placeholders.java src/main/res`.
- * Each drawable is one solid shape in its own colour, at xxhdpi (3 px a dp); a control's icon
+ * Makes the placeholder art, run by hand as `java build-tools/Placeholders.java src/main/res`,
+ * optionally followed by the density buckets to make it for (mdpi hdpi xhdpi xxhdpi xxxhdpi).
+ * Each drawable is one solid shape in its own colour, at xxhdpi (3 px a dp) unless other
+ * buckets are named, each at its own scale; a control's icon
  * carries a short word naming what it does, in black or white, whichever reads better on it.
  * vdo_input_box_bg is a nine-patch, so that it keeps its 8dp padding.
  */
 public class Placeholders {
     public static void main(String[] args) throws Exception {
-        File dir = new File(args[0], "drawable-xxhdpi");
-        dir.mkdirs();
+        // Pixels a dp in each density bucket; with none named, only xxhdpi is made.
+        Map<String, Double> scales = Map.of("mdpi", 1.0, "hdpi", 1.5, "xhdpi", 2.0,
+                "xxhdpi", 3.0, "xxxhdpi", 4.0);
+        String[] densities = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] {"xxhdpi"};
+        for (String density : densities) {
+            if (!scales.containsKey(density)) throw new IllegalArgumentException("Unknown density: " + density);
+        }
         // name, shape (r = rectangle, o = oval), colour, width and height in dp (40 for the icons
         // of buttons with no text, so that their words read), word
         String[][] art = {
@@ -48,25 +58,31 @@
                 {"vdo_logo_thumb", "r", "#37474F", "48", "48", ""},
                 {"vdo_rounded_dialog", "r", "#FFFFFF", "16", "16", ""},
         };
-        for (String[] a : art) {
-            BufferedImage image = shape(a[1], Color.decode(a[2]), 3 * Integer.parseInt(a[3]),
-                    3 * Integer.parseInt(a[4]), a[5]);
-            ImageIO.write(image, "png", new File(dir, a[0] + ".png"));
+        for (String density : densities) {
+            double scale = scales.get(density);
+            File dir = new File(args[0], "drawable-" + density);
+            dir.mkdirs();
+            for (String[] a : art) {
+                BufferedImage image = shape(a[1], Color.decode(a[2]),
+                        (int) Math.round(scale * Integer.parseInt(a[3])),
+                        (int) Math.round(scale * Integer.parseInt(a[4])), a[5]);
+                ImageIO.write(image, "png", new File(dir, a[0] + ".png"));
+            }
+            // A nine-patch: a one-pixel frame whose black marks say what stretches (top, left) and
+            // where the content goes (bottom, right), 8dp in from each side.
+            int size = (int) Math.round(scale * 24), pad = (int) Math.round(scale * 8);
+            BufferedImage box = new BufferedImage(size + 2, size + 2, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = box.createGraphics();
+            g.setColor(Color.decode("#EEEEEE"));
+            g.fillRect(1, 1, size, size);
+            g.setColor(Color.BLACK);
+            g.fillRect(1 + pad, 0, size - 2 * pad, 1);
+            g.fillRect(0, 1 + pad, 1, size - 2 * pad);
+            g.fillRect(1 + pad, size + 1, size - 2 * pad, 1);
+            g.fillRect(size + 1, 1 + pad, 1, size - 2 * pad);
+            g.dispose();
+            ImageIO.write(box, "png", new File(dir, "vdo_input_box_bg.9.png"));
         }
-        // A nine-patch: a one-pixel frame whose black marks say what stretches (top, left) and
-        // where the content goes (bottom, right), 8dp in from each side.
-        int size = 3 * 24, pad = 3 * 8;
-        BufferedImage box = new BufferedImage(size + 2, size + 2, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = box.createGraphics();
-        g.setColor(Color.decode("#EEEEEE"));
-        g.fillRect(1, 1, size, size);
-        g.setColor(Color.BLACK);
-        g.fillRect(1 + pad, 0, size - 2 * pad, 1);
-        g.fillRect(0, 1 + pad, 1, size - 2 * pad);
-        g.fillRect(1 + pad, size + 1, size - 2 * pad, 1);
-        g.fillRect(size + 1, 1 + pad, 1, size - 2 * pad);
-        g.dispose();
-        ImageIO.write(box, "png", new File(dir, "vdo_input_box_bg.9.png"));
     }
 
     static BufferedImage shape(String kind, Color colour, int width, int height, String word) {
